The code that holds and reads the audit properties still uses old Java idioms. The client registry and the property map are raw collections, so nothing says what they contain. Integers and booleans are read by building wrapper objects through deprecated constructors. Loading publishes an empty map in the field first and has to undo that on failure.

Bring this part up to current idiom: typed collections, direct parsing, and a cached map that is set only once it is fully loaded. Results, exceptions, logging and what is sent to the server must stay as they are.

The client keeps its audit settings in one map, `auditPropertyMap_`, which is filled from the server on first use and then read by a small set of typed helpers. That design is fine. What is awkward is the Java it is written in: raw `Set` and `Map` declarations, wrapper constructors used only to be unwrapped again, and a loading routine that sets the field before it has anything to put there.

The raw declarations hide a fact that matters. A value in the property map is either a `String[]` or a plain `String`, and the only way to learn that today is to read the `instanceof` chain in `getAuditPropertyValue`. The declaration of the field should carry as much of this as the type system allows, and its comment should say the rest.

The type I settle on is `Map<String, Object>`. `Map<String, String[]>` looks tempting, because arrays are what the setters write, but it would be a false promise: `getAuditPropertyValue` explicitly accepts a plain `String` too, and a map copied from the server may hold one. With `Object` as the value type, the existing runtime checks stay necessary and stay honest.

The registry of clients is simpler. It holds only `AuditManagementClient` instances, so it becomes a `Set<AuditManagementClient>` over a `WeakHashMap<AuditManagementClient, Boolean>`, the shape that `Collections.newSetFromMap` asks for. The set is still synchronized and still holds its members weakly, so clients nobody uses can be collected as before.

For numbers, `new Integer(auditProperty).intValue()` allocates an object to get an `int` out of a string, through a constructor that current Java marks as deprecated. `Integer.parseInt` does the same decimal parse directly. A stored "1048576" gives 1048576 under both. A stored "10MB" throws `NumberFormatException` under both. The unset case needs care: `parseInt(null)` would throw, so the explicit null test that yields -1 has to remain, and a conditional expression says it in one line.

Booleans are slightly different. `new Boolean(auditProperty).booleanValue()` is true only for "true" in any letter case, and `Boolean.parseBoolean` follows the same rule. It also returns false for null, which is exactly what the separate null branch returns now. So "TRUE" reads as true, "yes" reads as false and an unset property reads as false, before and after, and the branch has no work left to do. I keep a comment on the null case so that nobody takes its absence for an oversight.

`getAuditPropertyValue` starts `val` at null and overwrites it down a nested chain. Returning directly from each case reads better. For an array holding "true" the result is "true" either way. For an empty array it is null either way. For a plain "true" it is "true", and for an absent key, or a value of any other type, it is null. I keep the order of the two type tests and the comment that explains them.

`getAuditPropertyValues` needs only its local variable typed. Its cast to `String[]` has to stay, since the map's values are `Object`, and a plain `String` stored under the requested name still fails that cast with a `ClassCastException`. Turning such a string into a one-element array might be friendlier, but it would be a different result, and this work is not about results.

The loading code is the part with real awkwardness. `getAuditProperties` assigns a new, empty `HashMap` to the field, then asks the server for the properties, then copies them in, and the catch block has to put the field back to null so that the empty map is not mistaken for a loaded one. During the server call the object is in a state that its own null check would read as "already loaded".

I would rather fill a local map and assign the field only after the copy succeeds. If the map is already there, the method returns it at once. Otherwise it loads, and a failure leaves the field null because nothing has touched it, so the next access tries again just as it does now. The exception is still logged through `methodException` and rethrown as a `ChainableRuntimeException`. I am not claiming thread safety from this, as nothing here takes a lock. It only means the field never refers to a partly filled map.

Two details in that method are easy to disturb. The enter message is logged on every call, while the exit message is logged only when a load happens, and I keep both that way. I also keep the default `HashMap` constructor followed by `putAll`, rather than the copying constructor, because the latter may size the table differently and so change iteration order. If the server call yields null, `putAll` still throws inside the try block, so that failure is wrapped as before.

The typed map forces one unchecked cast, on the result of `handleStatus`. The compiler cannot verify it, and neither could the old raw cast, so I put a `@SuppressWarnings("unchecked")` on that single local declaration instead of on the whole method. The `context` variable stays a raw `Map`, because its type comes from `getContext()` and is not this map's concern.

On compatibility, `getAuditProperties` changes its declared return type from `Map` to `Map<String, Object>`, which has the same erasure and can still be assigned to a raw `Map`. The management interface that receives the map on commit probably declares plain `Map` parameters, which accept the typed one; that should be confirmed by compiling the module. The audit manager elsewhere in the program only obtains a client through `getInstance` and keeps it in a field, so it has nothing to adapt.

A test should pin the conversions first: unset, "1048576" and a non-numeric value for integers; unset, "TRUE" and "yes" for booleans; and an array, an empty array, a plain string and a missing key for `getAuditPropertyValue`. The other case worth having is a failed load followed by a successful one: the first access throws `ChainableRuntimeException`, the second queries again and returns the server's values, and a third is served from the map without another query.

@@ -39,12 +39,18 @@
 	 * Every client returned by getInstance is recorded here, held weakly so that clients that
 	 * callers no longer use can be collected.
 	 */
-	private static Set instances_ = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
-	/**
-	 * This stays null until the first audit property access. It is reset to null by rollback() and
-	 * resetContext().
-	 */
-	private Map auditPropertyMap_ = null;
+	private static Set<AuditManagementClient> instances_ =
+		Collections.synchronizedSet(
+				Collections.newSetFromMap(new WeakHashMap<AuditManagementClient, Boolean>()));
+
+	/**
+	 * The audit property values by property name. Each value is either a String[] or a plain
+	 * String, so the map can promise no more than Object.
+	 *
+	 * This stays null until the audit properties have been loaded completely on first access. It
+	 * is reset to null by rollback() and resetContext().
+	 */
+	private Map<String, Object> auditPropertyMap_ = null;
 
 	/**
 	 * Get a reference of type AuditManagementClient.  Use this method to
@@ -515,78 +521,70 @@
 	protected int getAuditPropertyInteger(String property) {
 		String auditProperty = getAuditPropertyValue(property);
 
-		if (auditProperty == null) {
-			// -1 means the property is not set. A set value that is not a decimal integer throws
-			// NumberFormatException. For example, "1048576" gives 1048576.
-			return -1;
-		} else {
-			return new Integer(auditProperty).intValue();
-		}
+		// -1 means the property is not set. A set value that is not a decimal integer throws
+		// NumberFormatException. For example, "1048576" gives 1048576.
+		return auditProperty == null ? -1 : Integer.parseInt(auditProperty);
 	}
 
 	protected boolean getAuditPropertyBoolean(String property) {
-		String auditProperty = getAuditPropertyValue(property);
-
-		// An unset property reads as false. new Boolean(String) gives true only for "true" in any
-		// letter case, so any other text also reads as false.
-		if (auditProperty == null) {
-			return false;
-		} else {
-			return new Boolean(auditProperty).booleanValue();
-		}
+		// parseBoolean gives true only for "true" in any letter case. An unset property is passed
+		// to it as null, which reads as false, and so does any other text.
+		return Boolean.parseBoolean(getAuditPropertyValue(property));
 	}
 
 	protected String getAuditPropertyValue(String propertyName) {
-		Map auditProperties = getAuditProperties();
-		String val = null;
-		Object prop = auditProperties.get(propertyName);
+		Object prop = getAuditProperties().get(propertyName);
+
 		// A value can be stored either as a String[], as every setter in this class writes it, or
 		// as a plain String. Only the first element of an array is used, and an empty array gives
 		// null, as does an absent key.
 		if (prop instanceof String[]) {
 			String[] vals = (String[]) prop;
-			if (vals.length > 0) {
-				val = vals[0];
-			}
-		} else if (prop instanceof String) {
-			val = (String) prop;
+			return vals.length > 0 ? vals[0] : null;
 		}
 
-		return val;
+		return prop instanceof String ? (String) prop : null;
 	}
 
 	protected String[] getAuditPropertyValues(String propertyName) {
-		Map auditProperties = getAuditProperties();
+		Map<String, Object> auditProperties = getAuditProperties();
 
 		// This expects the stored value to be a String[] or absent. An absent key returns null.
 		return (String[])auditProperties.get(propertyName);
 	}
 
-	protected Map getAuditProperties() {
+	protected Map<String, Object> getAuditProperties() {
 		String method = "getAuditProperties";
 		log_.enterMethod(method);
 		
 		// The audit properties are fetched from the server once and then served from this map.
 		// Every getter and setter goes through here, so the first access of either kind queries
 		// the server. Setters change only this map, and nothing reaches the server until commit().
-		if (auditPropertyMap_ == null) {
-			auditPropertyMap_ = new HashMap();
-			try {
-				Map context = getContext();
-				Map auditProps = (Map)handleStatus(getAuditMgmt().queryAuditProperties(context));
-				// The server's result is copied into a map owned by this client, so later setter
-				// calls edit this client's copy.
-				auditPropertyMap_.putAll(auditProps);
-			} catch (Exception e) {
-				log_.methodException(method, e);
-				auditPropertyMap_ = null;
-				// Any failure while loading the audit properties reaches the caller as an
-				// unchecked ChainableRuntimeException, so none of the audit getters or setters
-				// declare a checked exception.
-				throw new ChainableRuntimeException(e);
-			}
-			log_.exitMethod(method);
+		if (auditPropertyMap_ != null) {
+			return auditPropertyMap_;
 		}
+
+		Map<String, Object> loadedProperties = new HashMap<String, Object>();
+		try {
+			Map context = getContext();
+			@SuppressWarnings("unchecked")
+			Map<String, Object> auditProps =
+				(Map<String, Object>)handleStatus(getAuditMgmt().queryAuditProperties(context));
+			// The server's result is copied into a map owned by this client, so later setter
+			// calls edit this client's copy.
+			loadedProperties.putAll(auditProps);
+		} catch (Exception e) {
+			log_.methodException(method, e);
+			// Any failure while loading the audit properties reaches the caller as an
+			// unchecked ChainableRuntimeException, so none of the audit getters or setters
+			// declare a checked exception.
+			throw new ChainableRuntimeException(e);
+		}
+
+		// The field is set only after a complete load. A failed load leaves it null, so the next
+		// access queries the server again.
+		auditPropertyMap_ = loadedProperties;
+		log_.exitMethod(method);
 
 		return auditPropertyMap_;
 	}
